The board-screen test drives the delete menu action only after a tap has already occupied a cell, so it never shows that deleting works on a freshly seeded board that nobody has touched. It also never checks that the seeded board really holds 81 cells in the database, so a later count of zero would pass even if seeding had failed. I want a separate case for deleting an untouched board, plus cell-count checks before and after the tap, so each test confirms the board exists before claiming something happened to it.

The single test seeds the database with the objects, one player and the 1-1 board. It then starts Principal and checks that the grid adapter reports 81 items and that the player list holds one row with the edited values. It taps index 40, which is cell 55, and sums the occupied flags of the cells that getCasillas(1, 1, 1) returns. It checks that cell 40 belongs to player 1 and that Principal is started again. Last, it idles the main looper, clicks the delete item and expects getCasillas to return nothing.

There are two gaps. First, the final assertion, that zero cells remain, only means something if cells were there to begin with. The test compares the adapter count with 81, but the adapter is the screen's view of the board, not the database rows. If seeding put nothing in the database, the occupied sum after the tap would catch it, but only indirectly and with a confusing failure message. Second, delete is exercised only after the tap, which also restarts the activity. A board that has only just been loaded is the other obvious state for a user to delete from, and nothing covers it.

To fix the first gap, I check the database directly. Right after the adapter count, the test asserts that getCasillas(1, 1, 1).size() is 81. After the tap, before counting flags, it asserts that the list is still 81 long. That pins down that the tap changes an existing cell and neither inserts nor drops rows. It also makes cells.get(40) certain to be a valid index, instead of leaving that to an IndexOutOfBoundsException.

To fix the second gap, I add a test, deleteEmptiesUntouchedBoard. It seeds the same data, builds Principal, checks the 81 rows in the database, idles the main looper and clicks accionborrar with no tap at all, then expects an empty list. I do not assert anything about which cells are occupied before a tap. The seeding might place the player or objects in ways I would only be guessing at, and the existing test avoids that question too. Only the row count and the emptiness after deletion are claims grounded in what the first test already relies on.

Both tests need identical seeding, so I move the helper construction and the four calls (cargarObjetos, insertar_jugador, editar_jugador_vida, cargarTablero) into a private seedBoard method that returns the helper. The comment about the row showing the edited values moves with the editar_jugador_vida call, since it explains that call. The first test keeps using the returned helper for its checks exactly as before. The player-row assertion still expects "SERGIUS 5 3 4 2", because the seeded values do not change.

The occupied-flag loop also becomes a small countOccupied helper that takes the list of MyCasillas and sums getOcupada. Only the first test calls it today. Extracting it keeps the test body readable now that it carries an extra size assertion, and the comment above it still holds: the sum proves exactly one cell is taken. I considered adding a second tap to a different cell to show that the player moves and frees cell 40. But the player has a movement value of 2, and I cannot be sure which distant cells a tap is allowed to reach, so that case would rest on rules I would be inferring rather than reading.

For example, on a correctly seeded database the first test now sees 81 rows before the tap, 81 rows after it, a flag sum of 1 and cell 40 owned by player 1, which is the same outcome as before plus two explicit counts. If cargarTablero were to write nothing, the current test first fails at the assertion that the occupied sum is 1. The new lines fail earlier and more clearly, with expected 81 but 0 at the pre-tap count. In the new test, the untouched board goes from 81 rows to 0 after the menu click.

In the new test I keep the ShadowLooper.idleMainLooper() call before clickMenuItem, as the original does, so that any work the activity posted during setup finishes before the menu acts. Without it, the click could run against a half-initialised activity, and the test would be testing timing rather than deletion. I also update the header comment, which currently describes only one test, to mention the delete case on an untouched board.

No existing check is loosened or dropped. The adapter count, the row text, the occupied sum, the owner of cell 40, the restart of Principal and the final emptiness after deletion are all still asserted with the same values. No imports change, because List, MyCasillas and SQLite_OpenHelper are already imported or live in the same package.

@@ -2,8 +2,10 @@
  * Checks the Principal activity against a database the test seeds itself with the objects, one
  * player and the 1-1 board. It reads the 81-cell board grid and the single player row, taps cell
  * 55 and checks that exactly that cell is occupied by player 1 and that Principal is started
- * again, then uses the delete menu item to empty the board. The main looper is idled before the
- * menu click so that posted work finishes first.
+ * again, then uses the delete menu item to empty the board. A second test deletes a freshly
+ * seeded board that was never tapped. Both check that the database holds all 81 cells before
+ * anything is done to them. The main looper is idled before each menu click so that posted work
+ * finishes first.
  */
 package prinoza.clashoflevels;
 
@@ -32,17 +34,13 @@
 
     @Test
     public void boardAndPlayerRowTapAndDelete() {
-        SQLite_OpenHelper helper = new SQLite_OpenHelper(RuntimeEnvironment.getApplication(), "CLASHOFLEVELS", null, SQLite_OpenHelper.DATABASE_VERSION);
-        helper.cargarObjetos();
-        helper.insertar_jugador("SERGIUS", "sergius", 6, 2, 2, 1, 0, 0, 25, 1, 1);
-        // The row shows these edited values, life 5, attack 3, defence 4 and movement 2, not those
-        // given at insertion.
-        helper.editar_jugador_vida(1, 5, 3, 4, 1, 25, 2);
-        helper.cargarTablero(1, 1, helper.getLastIdObjetos(), 1);
+        SQLite_OpenHelper helper = seedBoard();
 
         Principal p = Robolectric.buildActivity(Principal.class).setup().get();
         GridView board = p.findViewById(R.id.gvTablero);
         assertEquals(81, board.getAdapter().getCount());
+        // The database itself holds every cell of the 1-1 board, not only the adapter.
+        assertEquals(81, helper.getCasillas(1, 1, 1).size());
         ListView players = p.findViewById(R.id.lvJugadores);
         assertEquals(1, players.getAdapter().getCount());
         View row = players.getAdapter().getView(0, null, players);
@@ -57,11 +55,9 @@
         // Summing the occupied flags proves exactly one cell is taken after the tap, and the next
         // checks show it is index 40 and belongs to player 1.
         List<MyCasillas> cells = helper.getCasillas(1, 1, 1);
-        int occupied = 0;
-        for (MyCasillas c : cells) {
-            occupied += c.getOcupada();
-        }
-        assertEquals(1, occupied);
+        // The tap changes a cell; it neither adds nor removes any.
+        assertEquals(81, cells.size());
+        assertEquals(1, countOccupied(cells));
         assertEquals(1, cells.get(40).getOcupada());
         assertEquals(1, cells.get(40).getIdjugador());
         // The tap starts Principal again.
@@ -72,4 +68,38 @@
         shadowOf(p).clickMenuItem(R.id.accionborrar);
         assertEquals(0, helper.getCasillas(1, 1, 1).size());
     }
+
+    /** The delete action also empties a board that was never tapped. */
+    @Test
+    public void deleteEmptiesUntouchedBoard() {
+        SQLite_OpenHelper helper = seedBoard();
+
+        Principal p = Robolectric.buildActivity(Principal.class).setup().get();
+        assertEquals(81, helper.getCasillas(1, 1, 1).size());
+
+        ShadowLooper.idleMainLooper();
+        shadowOf(p).clickMenuItem(R.id.accionborrar);
+        assertEquals(0, helper.getCasillas(1, 1, 1).size());
+    }
+
+    /** Seeds the objects, one player and the 1-1 board, and returns the helper used to do it. */
+    private SQLite_OpenHelper seedBoard() {
+        SQLite_OpenHelper helper = new SQLite_OpenHelper(RuntimeEnvironment.getApplication(), "CLASHOFLEVELS", null, SQLite_OpenHelper.DATABASE_VERSION);
+        helper.cargarObjetos();
+        helper.insertar_jugador("SERGIUS", "sergius", 6, 2, 2, 1, 0, 0, 25, 1, 1);
+        // The row shows these edited values, life 5, attack 3, defence 4 and movement 2, not those
+        // given at insertion.
+        helper.editar_jugador_vida(1, 5, 3, 4, 1, 25, 2);
+        helper.cargarTablero(1, 1, helper.getLastIdObjetos(), 1);
+        return helper;
+    }
+
+    /** Sums the occupied flags of the given cells. */
+    private int countOccupied(List<MyCasillas> cells) {
+        int occupied = 0;
+        for (MyCasillas c : cells) {
+            occupied += c.getOcupada();
+        }
+        return occupied;
+    }
 }
